Writing a string into a ByteBuffer through the static UTF-8 writer fails outright if the text has an unpaired surrogate. Text from outside often carries such a surrogate, for example after a cut in the middle of an emoji. Callers then have to catch the exception and clean the string themselves. That costs an extra pass, and it differs from String.getBytes with UTF-8, which quietly writes '?' instead. Callers should be able to ask for that same substitution. The current strict behaviour and its exception indexes must stay exactly as they are for anyone who does not ask.

The static writer copies a leading ASCII run and then encodes each remaining char by range. The final branch handles the surrogate range D800 to DFFF. There it throws UnpairedSurrogateException in two cases. The first is when the surrogate is the last char. The second is when it does not form a pair with the char after it. No other path exists: a lone surrogate always aborts the whole write, and the buffer position stays where it was, because the position is only moved at the very end.

That is a reasonable default. It is also the only choice, and the JDK's own encoder makes the other choice. String.getBytes(StandardCharsets.UTF_8) writes a single '?' for each unpaired surrogate and moves on. A caller that wants this lenient result from the buffer writer today has to catch the exception, scan the CharSequence, build a repaired copy and call again. That means an allocation and a second pass over data the method has already walked. The method sits right at the point where the decision is made, so the option belongs there.

I add an overload that takes a boolean, replaceUnpaired. The existing two-argument method delegates to it with false, so every current caller keeps strict behaviour with the same exceptions. I prefer a plain boolean to a replacement char argument. The replacement has to be a single byte below 0x80, or the one-write-per-branch design of the loop breaks. Also, '?' is what the platform uses, so there is nothing worth tuning. The byte itself becomes a private constant, REPLACEMENT_BYTE, which keeps the two write sites from repeating a cast literal.

The surrogate branch needs more than a swap of throw for put. The present code reads the next char with in.charAt(++inIndex) before it checks whether the two form a pair. In strict mode that pre-increment does no harm, since it is followed by a throw. In lenient mode it would be wrong: the char after a bad high surrogate may be ordinary text, or it may itself be a high surrogate that starts a valid pair. Consuming it would drop it or break the next pair. So the check now peeks at in.charAt(inIndex + 1) without moving inIndex, and only the valid-pair path advances with ++inIndex before the four-byte write.

The strict exception indexes must not change. Today the last-char case throws with (inIndex, inLength), and inIndex there is the surrogate's own index. The non-pair case throws after the pre-increment, so it reports the index of the char after the surrogate. With the peek, I pass inIndex + 1 explicitly in that case, which is the same number. The valid-pair path still increments inIndex before the puts. So if the buffer overflows during a four-byte write, the catch block sees the same inIndex and builds the same message as before.

The loop's bookkeeping comment says each branch leaves outIndex on its last written byte, and the shared increment steps past it. The replacement writes exactly one byte at outIndex without post-increment, like the ASCII branch. The invariant holds, and that comment stays true. The replacement also goes through the same absolute put, so a buffer too small for the '?' raises IndexOutOfBoundsException into the same catch block as any other write.

Here are some examples with a buffer at position p. For "a\uD800b", the ASCII run writes 0x61 at p and stops at inIndex 1. Under the present lines, and under the new strict path, this throws UnpairedSurrogateException(2, 3). With replaceUnpaired true it writes 0x3F at p+1 and 0x62 at p+2, and the position ends at p+3. That is the same three bytes String.getBytes gives. For "\uD83D\uD83D\uDE00", the first high surrogate is followed by another high surrogate. Strict mode throws (1, 3) as today. Lenient mode writes 0x3F, then sees D83D followed by DE00 as a valid pair and writes F0 9F 98 80. The position moves by five. The old pre-increment would have swallowed the second D83D here, which is exactly why the peek matters.

Some edge cases are worth noting. A lone low surrogate, say DC00 followed by 'x', fails isSurrogatePair and is replaced. It is not treated as the start of anything, which matches the JDK. A string that ends in a high surrogate hits the last-char case and gets one '?'. Pure ASCII input never reaches the branch, so the early return in the fast path behaves as before. The abstract instance methods are untouched. Implementations of encodeUtf8Buffer keep their own behaviour, and whether any of them should forward to the new overload still has to be checked separately.

Apart from the code, the class header comment does not mention the surrogate behaviour at all. It gets a sentence saying that an unpaired surrogate raises UnpairedSurrogateException or, on request, becomes a single '?' byte. The inline comment in the surrogate branch is rewritten so it no longer claims that the exception always follows. The new overload gets a short Javadoc that states the lenient rule, including that the following char is not consumed.

Tests should pin down a few things. In strict mode, both exception index pairs must be unchanged: last-char (0, 1) for "\uD800", and the next-char index for "a\uD800b". In lenient mode, the bytes for a trailing high surrogate, a lone low surrogate, and a bad high surrogate directly before a valid pair should each equal the output of String.getBytes(UTF_8), and the buffer position should equal the byte count. One more case fills a buffer so that only the replacement byte overflows. It should check that the ArrayIndexOutOfBoundsException still names the surrogate char and that the position has not moved.

@@ -3,7 +3,9 @@
  * CharSequence into a ByteBuffer by absolute index. The encoder copies a leading ASCII run byte
  * for byte, then encodes each remaining char as one to four bytes. The buffer position moves past
  * the written bytes only when all input fits. Running past the buffer's end is rethrown as an
- * ArrayIndexOutOfBoundsException naming the failing char.
+ * ArrayIndexOutOfBoundsException naming the failing char. An unpaired surrogate raises
+ * UnpairedSurrogateException, or, when the caller asks for replacement, is written as a single
+ * '?' byte, the same substitution String.getBytes makes for UTF-8.
  */
 package garteto.ads;
 
@@ -13,6 +15,8 @@
 import garteto.measurement2.UnpairedSurrogateException;
 
 public abstract class Utf8Processor {
+    private static final byte REPLACEMENT_BYTE = (byte) '?';
+
     public abstract String decodeUtf8(byte[] bytes, int index, int size) throws InvalidUtf8Exception;
 
     public abstract int encodeUtf8(CharSequence in, byte[] out, int offset, int length);
@@ -22,6 +26,15 @@
     public abstract int partialIsValidUtf8(int state, byte[] bytes, int index, int limit);
 
     public static void writeUtf8ToBuffer(CharSequence in, ByteBuffer buffer) {
+        writeUtf8ToBuffer(in, buffer, false);
+    }
+
+    /**
+     * Writes {@code in} as UTF-8 starting at the buffer's position. When {@code replaceUnpaired} is
+     * true, a surrogate that does not form a pair is written as one '?' byte and the char after it
+     * is encoded on its own; when false, such a surrogate raises UnpairedSurrogateException.
+     */
+    public static void writeUtf8ToBuffer(CharSequence in, ByteBuffer buffer, boolean replaceUnpaired) {
         int inLength = in.length();
         int outIndex = buffer.position();
         int inIndex = 0;
@@ -57,19 +70,27 @@
                     buffer.put(outIndex, (byte) (c & 0x3f | 0x80));
                 } else {
                     // A surrogate that is the last char, or that does not form a pair with the
-                    // next char, raises UnpairedSurrogateException.
+                    // next char, raises UnpairedSurrogateException unless replaceUnpaired is set.
+                    // In that case it becomes one '?' byte and the next char, which is not
+                    // consumed, is encoded on the following pass.
                     if (inIndex + 1 == inLength) {
-                        throw new UnpairedSurrogateException(inIndex, inLength);
+                        if (!replaceUnpaired) {
+                            throw new UnpairedSurrogateException(inIndex, inLength);
+                        }
+                        buffer.put(outIndex, REPLACEMENT_BYTE);
+                    } else if (!Character.isSurrogatePair(c, in.charAt(inIndex + 1))) {
+                        if (!replaceUnpaired) {
+                            throw new UnpairedSurrogateException(inIndex + 1, inLength);
+                        }
+                        buffer.put(outIndex, REPLACEMENT_BYTE);
+                    } else {
+                        char low = in.charAt(++inIndex);
+                        int codePoint = Character.toCodePoint(c, low);
+                        buffer.put(outIndex++, (byte) (codePoint >>> 18 | 0xf0));
+                        buffer.put(outIndex++, (byte) (codePoint >>> 12 & 0x3f | 0x80));
+                        buffer.put(outIndex++, (byte) (codePoint >>> 6 & 0x3f | 0x80));
+                        buffer.put(outIndex, (byte) (codePoint & 0x3f | 0x80));
                     }
-                    char low = in.charAt(++inIndex);
-                    if (!Character.isSurrogatePair(c, low)) {
-                        throw new UnpairedSurrogateException(inIndex, inLength);
-                    }
-                    int codePoint = Character.toCodePoint(c, low);
-                    buffer.put(outIndex++, (byte) (codePoint >>> 18 | 0xf0));
-                    buffer.put(outIndex++, (byte) (codePoint >>> 12 & 0x3f | 0x80));
-                    buffer.put(outIndex++, (byte) (codePoint >>> 6 & 0x3f | 0x80));
-                    buffer.put(outIndex, (byte) (codePoint & 0x3f | 0x80));
                 }
                 // Each branch leaves outIndex on its last written byte, so this shared increment
                 // steps past it.
